The playlist share card always lists at most two tracks, and nothing on it tells the viewer that the playlist holds more. A playlist with five tracks looks the same as one with two. Callers should be able to choose how many tracks the card lists. They should also be able to ask for a closing row that gives the number of tracks left out, in the form "+3", shown only when some really are left out. Callers that pass just the context and the playlist must get the same card as today.

The card builds its track list from `item.tracks.take(2)`, so the limit of two is a literal inside `shareUserPlaylistViewCoroutine`, whose only parameters are `context` and `item`. A caller with room for four rows cannot ask for them. The card also drops the rest of the playlist silently: nothing in the row-building code compares `item.tracks.size` with the number of rows produced. Someone who receives the shared image can easily take the two rows for the whole playlist.

I see two separate needs here, so I want two parameters: `maxTrackRows`, which defaults to 2, and `showRemainingCount`, which defaults to false. Turning the count on for everyone would be simpler, but it would change every card that is shared today for a playlist with more than two tracks and add height to a layout whose callers did not ask for it. With these defaults, a call that passes only the context and the playlist still takes two tracks and gets no extra row. Because both parameters come last and have defaults, ordinary Kotlin calls compile unchanged. Only code that holds a reference to the function as a two-argument value would notice, and that is probably not done anywhere.

For the count I reuse `layout_mih_playlist_song_info`, the layout that the track rows already use. Creating a `TextView` in code would mean choosing a text size, a colour and margins by hand, and they would drift from the track rows as soon as the layout changes. In the reused row the count goes into `label_track_title`, and `label_track_subtitle` is set to `GONE` because there is no artist to show. The icon is set to `INVISIBLE` rather than `GONE`, so it keeps its space and the count should line up with the titles above it.

Two places now inflate the same layout into the same parent, so I put that call into a small local function, `inflateTrackRow`. Being local, it can read `context` and `binding` directly and needs no parameters. The track loop calls it instead of inflating inline, with the same resource, the same parent and the same `false` for attaching, so the track rows themselves are built as before.

The text is a plus sign and a number. A phrase such as "and 3 more" would need a translated plural resource, which a change to this function alone cannot supply. A bare "+3" reads well in most languages, and formatting it with `%d` lets the default locale choose its digits.

Take a playlist with five tracks. Today it gets two rows and no hint of the other three. With only the defaults it still gets exactly that. With `showRemainingCount = true` it gets the same two rows followed by "+3", because 5 minus 2 is 3. With `maxTrackRows = 4` as well, it gets four rows and "+1". A playlist with two tracks and the count enabled gives a remainder of 0, so the check for a value above zero adds no row. An empty playlist gives -2 and also stays without rows.

The limits of `maxTrackRows` follow from `take`. Zero is allowed and lists no tracks, so with the count enabled the five-track playlist shows only "+5". A negative value makes `take` throw an `IllegalArgumentException`, which is a fair answer to a wrong argument, so I state the rule in the documentation and add no second check. A larger limit also means more icons, and the file's header says they are loaded in sequence, so a card with many rows takes longer to build. That cost belongs to the caller who asks for the rows.

A test should pin the child count of `layoutSongInfo` for five tracks with the defaults, with the count enabled, and with a limit of four, and it should check the title text of the last row. It should also cover two tracks and no tracks with the count enabled, where no extra row may appear. One thing still has to be checked: whether `item.tracks` always holds the full playlist. If some screens load only a part of it, the count would be too low there.

@@ -1,6 +1,7 @@
 /*
  * Builds a share card for a user playlist showing its name, the owner's nickname, up to two track
- * rows and a large background image. Each track icon and the background are loaded in sequence
+ * rows unless the caller asks for another number, an optional count of the tracks left out, and a
+ * large background image. Each track icon and the background are loaded in sequence
  * through ActionDialogFactory's bitmap loaders. The card is inflated without a parent, so the
  * caller must attach or render the returned view itself.
  */
@@ -17,20 +18,33 @@
 import com.tortenia.brivalor.android.AppResources
 import com.tortenia.brivalor.android.databinding.MihPlaylistCardBinding
 
-suspend fun shareUserPlaylistViewCoroutine(context: Context, item: UserPlaylist): CardView {
+/**
+ * Builds the share card for [item].
+ *
+ * At most [maxTrackRows] tracks are listed; the value must not be negative. With
+ * [showRemainingCount], a closing row such as "+3" gives the number of tracks that are not listed.
+ * That row is left out when every track is listed.
+ */
+suspend fun shareUserPlaylistViewCoroutine(
+    context: Context,
+    item: UserPlaylist,
+    maxTrackRows: Int = 2,
+    showRemainingCount: Boolean = false
+): CardView {
     val binding = MihPlaylistCardBinding.inflate(LayoutInflater.from(context), null, false)
     binding.labelTitle.text = item.name
     binding.labelSubTitle.visibility = View.VISIBLE
     binding.labelSubTitle.text = item.user.nickname
     // Clears any rows in the inflated layout so that only the generated track rows remain.
     binding.layoutSongInfo.removeAllViews()
-    // A playlist with five tracks gets two rows, and an empty playlist gets none.
-    item.tracks.take(2).forEach { track ->
-        val trackView = LayoutInflater.from(context).inflate(
-            AppResources.Layout.layout_mih_playlist_song_info,
-            binding.layoutSongInfo,
-            false
-        )
+    fun inflateTrackRow(): View = LayoutInflater.from(context).inflate(
+        AppResources.Layout.layout_mih_playlist_song_info,
+        binding.layoutSongInfo,
+        false
+    )
+    // By default a playlist with five tracks gets two rows, and an empty playlist gets none.
+    item.tracks.take(maxTrackRows).forEach { track ->
+        val trackView = inflateTrackRow()
         val iconView = trackView.findViewById<ImageView>(AppResources.Id.view_track_icon)
         val cornerRadius = context.resources.getDimensionPixelSize(AppResources.DimenIds.mih_album_corner_radius)
         // Icons load at size 160 with the dimension-based corner radius.
@@ -45,6 +59,17 @@
         trackView.findViewById<TextView>(AppResources.Id.label_track_title).text = track.name
         trackView.findViewById<TextView>(AppResources.Id.label_track_subtitle).text = track.artistRole
         binding.layoutSongInfo.addView(trackView)
+    }
+    // Zero or less means that every track already has its own row.
+    val remainingCount = item.tracks.size - maxTrackRows
+    if (showRemainingCount && remainingCount > 0) {
+        val remainingView = inflateTrackRow()
+        // The icon keeps its space so that the count lines up with the track titles.
+        remainingView.findViewById<ImageView>(AppResources.Id.view_track_icon).visibility = View.INVISIBLE
+        remainingView.findViewById<TextView>(AppResources.Id.label_track_title).text =
+            "+%d".format(remainingCount)
+        remainingView.findViewById<TextView>(AppResources.Id.label_track_subtitle).visibility = View.GONE
+        binding.layoutSongInfo.addView(remainingView)
     }
     // Without a cover photo, the first track's artwork is used as a blurred background
     if (item.coverPhoto.url.isEmpty()) {
